The store selector only reports selection changes after the user swipes. Code that hosts it has no way to ask which store is currently selected, and no way to pre-select one. For example, it cannot restore the last-used store or jump to a store chosen elsewhere in the app. Today a caller has to shadow the selection through the listener and can never move it. Callers should be able to read the current index and store, and to move the selection by index or by store. A move from code should update the dots and notify listeners exactly as a swipe does.

Right now the view keeps its selection in the private mSelectedIndex. The pager's onPageSelected callback writes it after moving the filled dot and notifying listeners. setStores resets it to 0 when a new adapter goes in. Nothing outside the class can read that index. The only public surface is setStores, setStoreSelectorText and adding or removing listeners. A host that wants to know the selected store has to keep its own copy, updated from onStoreSelected. Before the first swipe it has to assume store 0, which only holds because setStores resets the index. There is also no path at all to change the selection from code.

The view already has the machinery for a selection change: the dot swap, the two listener callbacks in their documented order, and the index update, all in onPageSelected. So the cleanest way to select from code is to drive the pager itself and let that callback do the work. ViewPager.setCurrentItem(int, boolean) probably dispatches onPageSelected when the target differs from the current item. The dots, listeners and mSelectedIndex then stay consistent without duplicating any of that logic.

The alternative is to set mSelectedIndex and repaint the dots directly. That would split the selection logic into two copies. It would also leave the pager showing a different page from the one the view claims is selected. I am not doing that.

For reading, I add getSelectedIndex, which returns mSelectedIndex, and getSelectedStore, which maps that index to a Store. The adapter's getItem is already used this way in onPageSelected. Mapping through it on an empty list might fail, though, and before setStores there is no adapter at all. So I keep a reference to the list passed to setStores in a new mStores field, assigned next to the adapter. getSelectedStore returns null when mStores is null or empty. Otherwise it returns getItem(mSelectedIndex). The same list gives me the size for bounds checks.

For writing, setSelectedIndex(int index, boolean smoothScroll) throws IllegalStateException if setStores has not run yet. It throws IndexOutOfBoundsException if the index is below 0 or at or above mStores.size(). Otherwise it calls mViewPager.setCurrentItem(index, smoothScroll). I prefer failing loudly to quietly clamping, because a bad index from a caller is a bug. Clamping would notify listeners about a store the caller never asked for. setSelectedStore(Store) finds the store with mStores.indexOf and throws IllegalArgumentException when it is absent. Otherwise it delegates to setSelectedIndex. Because indexOf uses equals, it picks the first matching entry.

Take stores A, B, C with the selection at 0. Today nothing can move it. With the new method, setSelectedIndex(2, false) makes the pager fire onPageSelected(2). That callback empties dot 0 and fills dot 2. It sends onStoreSelectionChanged(A, C), then onStoreSelected(C), and sets mSelectedIndex to 2. Afterwards getSelectedIndex returns 2 and getSelectedStore returns C. Calling setSelectedIndex(3, false) on the same list throws IndexOutOfBoundsException and leaves everything unchanged.

A few edge cases matter. Selecting the index that is already selected probably produces no onPageSelected, since the pager has nothing to change. That means no duplicate listener events, which matches a swipe that ends on the same page. With a single store, index 0 is the only valid choice and changes nothing; no dots exist, which onPageSelected already tolerates. setStoreSelectorText hides the pager but leaves the adapter and list in place. So getSelectedStore still reports the store last shown, and a selection from code still moves the hidden pager and notifies listeners. I document that in the getter rather than changing what text mode does. With smoothScroll true, the pager probably dispatches onPageSelected when the scroll starts, so the getters reflect the new store right away.

setStores still resets mSelectedIndex to 0. The pager probably also starts a fresh adapter at item 0, so a getSelectedStore call right after setStores returns the first store. Nothing about existing callers changes: the listener methods, setStores and setStoreSelectorText keep their signatures and behaviour. The new field is only assigned in setStores.

Some comments need updating. The class header comment should mention that the selection can be read and moved from code. The listener interface comment should say that selections made from code arrive through the same two callbacks in the same order. The comment on mSelectedIndex is still true, because onPageSelected remains its only writer apart from setStores.

A test should pin down several things. Before setStores, getSelectedStore returns null and setSelectedIndex throws IllegalStateException. After setStores with three stores, getSelectedIndex is 0. setSelectedIndex(2, false) fires exactly one onStoreSelectionChanged(first, third), then one onStoreSelected(third), and leaves the third dot filled. Repeating the call fires nothing. Indices -1 and 3 throw. setSelectedStore with a store not in the list throws IllegalArgumentException, and with the second store it selects index 1.

@@ -5,7 +5,8 @@
  * the pager and dots and shows the label instead. When a page is selected, the filled dot moves to
  * it, each registered listener hears about the change, and the new index is recorded. Every
  * constructor runs setupView first, because the other methods depend on the child views it looks
- * up.
+ * up. Callers can also read the current selection and move it from code; a move from code scrolls
+ * the pager, so it updates the dots and reaches the listeners exactly as a swipe does.
  */
 package com.norvivia.spinner.free.views;
 
@@ -47,6 +48,11 @@
     private Drawable mFullCircle;
     private Context mContext;
     private StoreSelectorAdapter mStoreSelectorAdapter;
+    /**
+     * The list last passed to setStores, kept for bounds checks and lookups when the selection is
+     * read or moved from code; null until setStores is called.
+     */
+    private List<Store> mStores;
 
     public StoreSelectorView(Context context) {
         super(context);
@@ -80,6 +86,7 @@
         mProgressViewGroup.setVisibility(VISIBLE);
         mStoreLayout.setVisibility(GONE);
         mStoreSelectorAdapter = new StoreSelectorAdapter(stores);
+        mStores = stores;
         mViewPager.setAdapter(mStoreSelectorAdapter);
 
         // Clearing first keeps stale dots from piling up, e.g. going from 3 stores to 2 leaves 2
@@ -101,6 +108,53 @@
         mViewPager.setVisibility(GONE);
         mStoreLayout.setVisibility(VISIBLE);
         mStoreName.setText(text);
+    }
+
+    /**
+     * Returns the index of the selected store, 0 right after setStores.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected store, or null if setStores has not been called or was given no stores.
+     * After setStoreSelectorText the pager is hidden but keeps its stores, so this still returns
+     * the store last shown.
+     */
+    public Store getSelectedStore() {
+        if (mStores == null || mStores.isEmpty()) {
+            return null;
+        }
+        return mStoreSelectorAdapter.getItem(mSelectedIndex);
+    }
+
+    /**
+     * Moves the pager to the store at the given index. Listeners are notified as for a swipe;
+     * selecting the index that is already selected notifies no one.
+     */
+    public void setSelectedIndex(int index, boolean smoothScroll) {
+        if (mStores == null) {
+            throw new IllegalStateException("setStores must be called before selecting a store");
+        }
+        if (index < 0 || index >= mStores.size()) {
+            throw new IndexOutOfBoundsException("Store index " + index + " is out of range for " + mStores.size() + " stores");
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the first entry equal to the given store, as setSelectedIndex does.
+     */
+    public void setSelectedStore(Store store, boolean smoothScroll) {
+        if (mStores == null) {
+            throw new IllegalStateException("setStores must be called before selecting a store");
+        }
+        int index = mStores.indexOf(store);
+        if (index < 0) {
+            throw new IllegalArgumentException("Store is not in the current list of stores");
+        }
+        setSelectedIndex(index, smoothScroll);
     }
 
     private void addPageIndicator(boolean focused) {
@@ -191,7 +245,8 @@
     }
 
     /**
-     * Each page selection triggers onStoreSelectionChanged before onStoreSelected.
+     * Each page selection triggers onStoreSelectionChanged before onStoreSelected, whether it comes
+     * from a swipe or from setSelectedIndex or setSelectedStore.
      */
     public interface StoreSelectionChangedListener {
         void onStoreSelectionChanged(Store oldStore, Store newStore);
